The photo preview screen decodes the captured photo at full camera resolution just to show it on screen. On large photos this wastes tens of megabytes and delays opening the screen. The preview should be decoded only as large as the display needs.

Right now `initData` calls `BitmapFactory.decodeFile(picPath)` with no options. That decodes every pixel of the camera file into an ARGB_8888 bitmap on the main thread while `onCreate` runs. The bitmap feeds only `mPicPreviewIv`, which can never show more pixels than the screen has. Most of the decode time and memory is wasted, and on low-memory devices a full-size decode risks an out-of-memory error just from opening the screen. The upload path builds its request body from the `File`, not from the bitmap, so the preview can be downsampled without changing what reaches the server.

The usual fix is a two-pass decode. The first pass sets `inJustDecodeBounds` to read the dimensions, and the second decodes with a power-of-two `inSampleSize`. I could compare width to `widthPixels` and height to `heightPixels` directly. But camera files are often landscape while the screen is portrait, and that comparison would almost never allow any sampling. So I compare the photo's longer side with the screen's longer side, and the shorter side with the shorter side. I keep doubling the sample size while the halved image still covers the screen in both directions.

Take a 4000×3000 photo on a 1080×1920 screen. Today it becomes a 4000×3000 bitmap of about 48,000,000 bytes. With the new helper, 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size is 2. The next step fails because 1000 < 1920. The result is a 2000×1500 bitmap of about 12,000,000 bytes. A photo already smaller than the screen keeps a sample size of 1, so it decodes exactly as before.

If the file can't be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop doesn't run, and the second decode returns null, as today. The existing null check in `initData` and the field comment about a null bitmap stay correct. Recycling in `onDestroy` is untouched. A test should check the computed sample size for a landscape photo on a portrait screen and for a photo smaller than the screen.

@@ -74,7 +74,7 @@
         // The result uses the same key, so the caller reads the path back under "photo_path".
         picPath = getIntent().getStringExtra("photo_path");
         if(!TextUtils.isEmpty(picPath)){
-            bitmap = BitmapFactory.decodeFile(picPath);
+            bitmap = decodeSampledBitmap(picPath);
             if(null != bitmap){
                 mPicPreviewIv.setImageBitmap(bitmap);
             }
@@ -170,6 +170,30 @@
     }
 
     /**
+     * Decodes the photo only as large as the screen needs, using a power-of-two sample size so
+     * the preview does not hold the full camera resolution in memory.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int screenW = getResources().getDisplayMetrics().widthPixels;
+        int screenH = getResources().getDisplayMetrics().heightPixels;
+        int screenLong = Math.max(screenW, screenH);
+        int screenShort = Math.min(screenW, screenH);
+        int photoLong = Math.max(options.outWidth, options.outHeight);
+        int photoShort = Math.min(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        while (photoLong / (inSampleSize * 2) >= screenLong
+                && photoShort / (inSampleSize * 2) >= screenShort) {
+            inSampleSize *= 2;
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * 显示简单等待弹框
      */
     private void showUploadDialog() {
